Every advert page in the banner is stretched with FIT_XY and always shows the built-in default photo while its image loads. Screens whose banner area does not match the advert images' aspect ratio get distorted pictures. Screens that want their own placeholder, or none at all, cannot have it. The banner adapter should let the screen that owns it pick how advert images are fitted and which placeholder is shown, or switch the placeholder off. If nothing is chosen, today's look (FIT_XY and the default photo) must stay exactly as it is.

In instantiateItem, each page is a fresh ImageView. The code calls setScaleType with ImageView.ScaleType.FIT_XY, attaches the click listener for the wrapped index, and then calls setImageResource with R.drawable.default_photo before the image loader is asked to show the advert URL. Both values are literals in the method body. No constructor argument, field or setter can change them, so every banner in the app looks the same whether that suits its layout or not. FIT_XY ignores aspect ratio. A banner whose height differs from the artwork's proportions therefore squashes or stretches every advert.

I want two adapter-level options: the scale type applied to each page and the placeholder drawable resource. Each is a private field whose initial value is today's literal. That way an adapter built through the existing public constructor, which is how the banner creates it, behaves exactly as before. instantiateItem reads the fields instead of the literals. The page-building order stays the same: scale type, click listener, placeholder, then the displayImage call and addView.

I also considered extra constructor parameters. The public constructor takes the banner and a BannerHandler, and callers build the adapter through it. A new overload would multiply constructors for what are really optional settings. Setters leave that signature untouched and let the owning view adjust the adapter after creating it. I also decided against having the screen pass a DisplayImageOptions with its own stub image. getDisplayOptions comes from the banner and is probably shared by all pages, and the placeholder set here is applied directly to the ImageView before loading starts, so the two are separate concerns.

For the scale type setter, null gets special handling. ImageView.setScaleType rejects null, and I don't want a null passed by a caller to surface later as a crash inside instantiateItem while the pager lays out. So null puts the default FIT_XY back. A getter for the scale type lets the owning view read the current choice. For the placeholder, zero is the natural "no resource" value on the platform, so zero means no placeholder. The page is then left empty until the loader delivers the image. I guard the setImageResource call with a non-zero check so that this case is explicit and not left to how ImageView treats resource id 0.

The setters do not rebuild pages that already exist. The pager keeps a few pages alive around the current one, and the adapter's page keys do not change when these options change, so only pages built after the call pick up the new values. I document this on the setters. The sensible usage is to configure the adapter before it is attached or before data arrives. I am not adding a getItemPosition override to force a full rebuild, because that would change paging behaviour for every banner for the sake of a rarely changed setting.

The class header comment says each page "gets a default drawable". Once the placeholder can differ or be absent, that sentence is wrong, so I reword it to say the placeholder is default_photo unless changed and the fit is FIT_XY unless changed. The comments about wrapping and the adverts list bound stay true, because the index arithmetic is not touched.

Here is an example with three images and auto-play on, where position 7 maps to index 1. Today the page for position 7 is a FIT_XY ImageView showing default_photo until the second advert's image loads. With the new fields left at their defaults, the result is the same. After setScaleType(CENTER_CROP) and setPlaceholderResource(0), a later instantiateItem for position 7 still uses index 1 and the same click listener index. The ImageView is CENTER_CROP with no drawable until the loader fills it. After setScaleType(null), the next page is FIT_XY again.

A test should build the adapter around a banner with a few images and adverts, and call instantiateItem with an arbitrary container. It should check that getScaleType on the returned ImageView is FIT_XY by default and equals whatever was set afterwards. It should check that passing null restores FIT_XY. It should check that with placeholder 0 the view's drawable is still null right after instantiateItem, assuming the loader completes asynchronously, which probably holds for the usual loader. Finally, it should confirm that the click listener still carries position modulo the image count.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages to a ViewPager. Each page is a new full-size ImageView that gets a default
- * drawable, the advert image loaded by the banner's image loader, and a click listener that holds
+ * Supplies banner pages to a ViewPager. Each page is a new full-size ImageView that gets a placeholder
+ * drawable (default_photo unless changed, or none), the advert image loaded by the banner's image
+ * loader, fitted with FIT_XY unless another scale type is set, and a click listener that holds
  * the advert index. With auto-play on, the count is Integer.MAX_VALUE and positions wrap modulo
  * the image list size, which gives an endless loop. Otherwise there is one page per image list
  * entry.
@@ -22,12 +23,36 @@
 
     final AdvertiseBanner banner;
 
+    // Applied to every page built from now on; the defaults keep the original look.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    private int placeholderResId = R.drawable.default_photo;
+
     private BannerPagerAdapter(AdvertiseBanner banner){
         this.banner = banner;
     }
 
     public BannerPagerAdapter(AdvertiseBanner banner, BannerHandler handler){
         this(banner);
+    }
+
+    /**
+     * Sets how advert images are fitted into each page. Pages already built keep their old
+     * scale type; pages built afterwards use this one. Null restores the default, FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the drawable shown while an advert image loads. Zero means no placeholder, so the
+     * page stays empty until the image arrives. Pages already built are not changed.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -64,9 +89,12 @@
                 abpos = position % AdvertiseBanner.getImageViews(banner).size();
             }
             ImageView imageView = new ImageView(AdvertiseBanner.getBannerContext(banner));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
             imageView.setOnClickListener(new BannerPageClickListener(this, abpos));
-            imageView.setImageResource(R.drawable.default_photo);
+            // Without a placeholder the page stays empty until the loader delivers the image.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The URL comes from the advert at the wrapped index, so the adverts list needs at
